Asking for the item id of a shop entry that grants no items, or of an index outside the catalog, currently crashes with an out-of-bounds exception. It should answer "no item" instead, and the shop's item-name lookup should still show a sensible name for such an entry.

getItemId is meant to return the first granted item of a catalog entry and -1 when there is none. Its guard checks the wrong array, though. It tests `this.catalog.grantItems.length > 0`, which only says the catalog as a whole has entries and is true for any non-empty catalog. It then reads `grantItems[i][0]` unconditionally. An entry whose grant list is empty, which is probably the case for the gold packs since consumePurchase handles them without touching grantItems, throws ArrayIndexOutOfBoundsException instead of returning -1. The same happens for a negative or too-large index. The -1 branch is effectively unreachable, so the method's own fallback never works.

I want the guard to apply to the entry that is actually looked up. The index has to lie within grantItems, and that entry's list has to be non-empty. Otherwise the method returns -1. Only rewriting the comment to say "callers must pass 4 to 6" would keep a trap in a public method that the purchase scene calls with page and product indexes. Checking the bounds per entry is what the existing -1 already promises.

Once getItemId can really return -1, getItemName must not use that value as an index into `itemData.names`. For a non-gold index with no granted item, I make it fall back to the entry's formatted catalog title, the same text gold packs already show. The titles table probably has one entry per catalog index, but that still has to be checked. Gold indexes keep their current path, and entries with items keep showing the item name, so the purchase scene gets the same strings as today for every index it already handles. I also update both doc comments, since the old "callers must pass an index that has at least one grant item" no longer describes the contract.

As examples, take a gold entry at index 2 with an empty grant list. Today getItemId(2) throws, and after the fix it returns -1. getItemId(-1) also throws today and returns -1 after. An entry whose grantItems is {7} yields 7 both before and after. A test should pin down all three cases, and it should check that getItemName on an entry without grant items returns its title rather than throwing.

@@ -290,12 +290,15 @@
 
    /**
     * Gold indexes show their formatted catalog title; other indexes show the name of their first
-    * granted item.
+    * granted item, or their formatted catalog title when they grant no item.
     */
    public final String getItemName(int i) {
-      return isGoldIndex(i)
+      if (isGoldIndex(i))
+         return this.game.format(this.catalog.titles[i]);
+      int itemId = this.getItemId(i);
+      return itemId < 0
             ? this.game.format(this.catalog.titles[i])
-            : this.game.itemData.names[this.getItemId(i)];
+            : this.game.itemData.names[itemId];
    }
 
    public final int getStatus() {
@@ -303,12 +306,15 @@
    }
 
    /**
-    * Callers must pass an index that has at least one grant item, such as 4 to 6, because
-    * grantItems[i][0] is read directly.
+    * Returns the first granted item id of Catalog index i, or -1 when i lies outside the catalog
+    * or the entry grants no item.
     */
    public final int getItemId(int i) {
       // ※通常アイテムのみを対象とする
-      return this.catalog.grantItems.length > 0 ? this.catalog.grantItems[i][0] : -1;
+      if (i < 0 || i >= this.catalog.grantItems.length)
+         return -1;
+      int[] items = this.catalog.grantItems[i];
+      return items.length > 0 ? items[0] : -1;
    }
 
    /**
